When an LDAP connection is opened for a base and its test fails, the caller still gets a connection object and cannot tell from it that anything went wrong. The reason goes only to the application's error. Code that goes on to read metadata should be able to ask the opened connection whether its test passed and, if not, why. There should always be some text for a failure, even when the underlying exception has no message. A failed provider lookup should be reported the same way. Application errors and the returned connection object stay as they are.

Opening a connection can end in three ways. The provider lookup can fail with an IllegalStateException, the connection test can fail with a NamingException, or the test can pass. In the first case the method sets an application error and returns early, so _ldapConnection stays null. In the second it also sets an application error, but _ldapConnection has already been assigned and stays assigned. The third leaves the same kind of object behind with no error set.

The gap is that the second and third outcomes look identical from the object itself. A null check on the connection catches only the failed lookup. The provider class in the same package constructs this object and passes getLdapConnection() straight into new metadata, so it has nothing on hand to ask first. Whether it should stop at a failed test is a separate decision, but today it has no direct means of making it.

One way out would be to set _ldapConnection to null when the test fails, so that the existing null check covers both failures. I reject that because it changes what callers receive today: a caller that gets an object after a failed test would suddenly get null, and the object could no longer be closed through this class. Reading the error back from the application is no better, since that error belongs to the whole session's application and probably can come from other work. The outcome belongs on the object that ran the test.

So I keep two pieces of state, a flag that the test passed and the text of the failure, and give each a public accessor. The flag starts false and turns true only on the line after testConnection() returns normally. That order matters: any exception from the test leaves the flag false, and an early return after a failed lookup does too. All the error sites go through one small private helper that sets the application error and remembers the text, so the two cannot drift apart.

The text needs some care. The test's catch block prefers the cause's message and falls back to the exception's own message only when there is no cause. Either can be null, because Java exceptions need not carry a message. If I stored that null as it is, a caller asking for the reason would get the same answer as after a success. The helper therefore stores the exception's toString() when the message is null, while the application still receives exactly the value it receives now.

Take a NamingException whose cause is a ConnectException saying "Connection refused". Today the application error becomes "Connection refused" and the object shows nothing. With the change the application error is the same, isTestPassed() returns false and getConnectionError() returns "Connection refused". Now take a NamingException with neither message nor cause: the application is handed null today and still is afterwards, but getConnectionError() returns "javax.naming.NamingException", which at least names the kind of failure.

The accessors report the test made while opening and nothing later. They do not contact the server again, and closing the connection does not alter the answer, so I say so in the comment and choose a name that speaks of the test rather than of being connected. A name like "isConnected" would promise a live check that this class does not make. Existing callers need no changes, because nothing they call changes its signature or result.

A test should pin down all three outcomes. After a passing test the flag is true and the error text is null. After a failing one the flag is false, the text matches the cause's message, and the connection object is still there. After a failed lookup the flag is false, the text equals the message given to the application, and the connection is null. The exception without a message deserves its own case, checking both that the application still gets null and that the accessor does not return it.

@@ -27,6 +27,10 @@
 	LyLdapLocation _location;
 
 	LyLdapConnection _ldapConnection = null;
+	// Outcome of the test made while opening the connection.
+	boolean _testPassed = false;
+	// Reason of the failure, null when the test passed.
+	String _connectionError = null;
 	LyLdapDataProvider _provider;
 	ArrayList<String> _tableNames;
 
@@ -82,7 +86,7 @@
 			String message = env.getString("ERR_CONN_NOT_FOUND", javaname);
 			if(freeVersion)
 				message += env.getString("ERR_FREE_SUPPORT_OPEN_SRC");
-			session.getApplication().setError(message);
+			connectionFailed(session, message, e);
 			// Returning here is what leaves `_ldapConnection` null.
 			return;
 		}
@@ -94,6 +98,7 @@
 		try
 		{
 			_ldapConnection.testConnection();
+			_testPassed = true;
 		} 
 		catch (NamingException e)
 		{		
@@ -101,12 +106,39 @@
 			// authentication error.
 			Throwable cause = e.getCause();
 			if (cause != null)
-				session.getApplication().setError(cause.getMessage());
+				connectionFailed(session, cause.getMessage(), e);
 			else
-				session.getApplication().setError(e.getMessage());
+				connectionFailed(session, e.getMessage(), e);
 		}
 
 	}	
+
+	private void connectionFailed(LySession session, String message, Exception e)
+	{
+		session.getApplication().setError(message);
+		// An exception may carry no message: keep its description so that a failure always has a reason.
+		if (message != null)
+			_connectionError = message;
+		else
+			_connectionError = e.toString();
+	}
+
+	/**
+	 * Tells whether the connection test made while opening has passed. The server is not contacted
+	 * again, and closing the connection does not change the answer.
+	 */
+	public boolean isTestPassed()
+	{
+		return _testPassed;
+	}
+
+	/**
+	 * Returns why the provider lookup or the connection test failed, or null when the test passed.
+	 */
+	public String getConnectionError()
+	{
+		return _connectionError;
+	}
 
 	protected ArrayList<String> getTableNames()
 	{
